The notes on how the account calls behave are in the wrong place. That freeValid yields only a Boolean, that loginOut has no typed result and that the web view type becomes a query parameter are all written beside path constants, not on the methods. freeValid and freeLogin even share one description, and three methods do not document their parameter. The constants follow no clear order and repeat the same leading path segments. Please put call notes where callers look and make the path list easy to scan and extend. Names, signatures and every request path must stay exactly as they are.

The companion object does two jobs today. It holds the path constants that the Retrofit annotations use, and it also carries most of the explanation of how the calls behave. The remark above LOGIN_OUT says that loginOut is a POST with no body and that its payload type is Any. That is a fact about the method, yet the comment on the method says only 登出 and the return type. Someone who writes a call to loginOut reads the method, and nothing there but the path annotation points to the constant.

The clearest case is one-tap login. The comments on freeValid and freeLogin both open with 一键登录, so the two calls look like variants of one operation. One returns Observable<HttpResponse<Boolean>> and the other Observable<HttpResponse<UserResponse>>. The sentence that explains this, and that says nothing ties one call to the other, stands above FREE_VALID in the companion object. I want each of the two methods to say what it returns and to refer to the other one.

The comments also have gaps of their own. addLocation and addUMnegDevice each take a body, and bindCompany takes verify, but none of the three has a @param line, while the comments on freeValid, freeLogin, sendCode and getWebViewLink do. Since I am moving remarks into these comments anyway, I fill in the three missing parameters in the existing form, which is the parameter name followed by its type.

The constants themselves are hard to scan. LOGIN, VERIFY_ID_CARD and REGISTER come first, then the one-tap paths, then SMS, then face data, then logout. ACCESS_TOKEN and LOCATION come at the end, each under its own short heading. Nine of the fourteen paths start with /api/auth, but ACCESS_TOKEN, which is one of them, is separated from the rest by the web view, push device and company paths. ADD_UMENG needs a comment just to say that it shares the /api/user prefix with LOCATION, because the two constants are not neighbours.

My plan is to split the two jobs. Each remark about a call moves into the comment on its method, nearly word for word, so that no knowledge is lost. The companion object keeps only what concerns paths: the rule about the leading slash, the shared prefixes, and the constants grouped by purpose. With ADD_UMENG directly below LOCATION and both built from the same prefix, the code itself shows what the old comment had to explain.

For the prefixes I introduce three private constants: API for /api, AUTH for /api/auth and USER for /api/user. The values used in @POST, @GET and @PUT must be compile-time constants, and a Kotlin string template made only of const val values is one, so "$AUTH/logout" is as legal there as the literal. Making the prefixes private keeps them out of what other code can reference. LOGIN, SEND_CODE and the others stay public const val members with the same names.

The values have to come out identical, so I work through a few. LOGIN_OUT is the literal "/api/auth/logout" now. Afterwards API is "/api", AUTH is "/api/auth", and LOGIN_OUT is "/api/auth/logout" again. LOCATION is the special case, because its path is "/api/user" with no further segment. It therefore equals USER itself, and writing "$USER/" would add a trailing slash and change the request. ADD_UMENG becomes "$USER/umeng", which is still "/api/user/umeng".

A call with an argument shows the same. getWebViewLink(2) requests /api/version/h5?type=2 under the present lines, because the method carries @GET(H5_LINK) and @Query("type"). I touch neither annotation, and "$API/version/h5" gives the same path, so the request is the same afterwards. Callers already pass 1 and 2 here. I do not document what each number selects, because that mapping probably belongs to the server and nothing in this interface defines it.

The leading slash deserves its comment. Retrofit resolves a path that starts with a slash from the host root, so a base URL whose own path is /v2/ still leads to /api/sms and not to /v2/api/sms. With the prefixes in place the slash comes from API alone. Anyone who drops it there changes how all fourteen paths resolve, so I keep the rule at the top of the companion object and say that the prefixes carry the slash.

I considered nested objects, one for each section, so that a path would read as something like a member of an auth group. That would group the constants more strongly, but every public name would change, and other code may refer to LOGIN or H5_LINK directly. Keeping the old names as aliases would leave two lists where there is one now. Moving /api into the base URL is no option either, since it would alter resolution for whatever else uses that URL.

Splitting the service into several smaller Retrofit interfaces is the larger alternative. Callers obtain one AccountService and make all of these calls on it, so a split would force them to create and pass around several services. The difficulty here lies in reading the declarations, and one interface of this size can be read well once its comments are in the right place.

The prefixes have one cost: a text search for the complete path "/api/auth/register" no longer finds the constant, while a search for the last segment still does. I accept that. The last segments such as phone-login, verify-idcard and baidu-token are distinctive, and each constant stays on one line with a short label. In return, a new path under /api/auth has an obvious place and cannot misspell the part it shares with the others.

In getFaceToken I add one sentence that it is separate from getAccessToken. Both names end in Token, and the constants FACE_TOKEN and ACCESS_TOKEN have different paths, so a reader may well confuse them. For sendCode I keep the remark that the payload is SmaResponse and not UserResponse, and I point to login as a call of its own. The overview at the head of the source also needs a sentence on the new division, so that the next person adds a call note to the method and not to the constant.

Nothing should change at run time, so the useful check is on the strings. A small test can compare all fourteen public constants with their full literals, and LOCATION and ADD_UMENG deserve particular attention because one is the bare prefix and the other extends it. The tests that already make these calls cover the annotations, as a wrong path would make the matching request fail. The comments cannot be tested, so I check each moved statement against the signature it now stands on.

@@ -4,7 +4,9 @@
  * method maps to one path constant in the companion object and returns an RxJava Observable of
  * HttpResponse whose type parameter is the decoded payload. Request bodies are serialized from the
  * request classes by whatever converter the Retrofit instance has. The interface holds no state
- * and enforces no call order.
+ * and enforces no call order. What a caller has to know about a single call stands in the comment
+ * on its method; the companion object holds only the paths, grouped by purpose and built from the
+ * shared prefixes at its top.
  */
 package app.api
 
@@ -43,7 +45,11 @@
     fun login(@Body body: UserRequest): Observable<HttpResponse<UserResponse>>
 
     /***
-     * 一键登录
+     * 一键登录校验
+     *
+     * Returns only a Boolean, never a UserResponse. To get the user, call [freeLogin], which is a
+     * POST of its own with its own request body.
+     *
      * @param body FreeValidRequest
      * @return Observable<HttpResponse<Boolean>>
      */
@@ -52,6 +58,10 @@
 
     /***
      * 一键登录
+     *
+     * Returns the UserResponse. Nothing in this interface ties the call to [freeValid] or checks
+     * that [freeValid] was called before.
+     *
      * @param body FreeLoginRequest
      * @return Observable<HttpResponse<UserResponse>>
      */
@@ -76,6 +86,10 @@
 
     /***
      * 发送验证码
+     *
+     * Only sends the code: the payload is decoded as SmaResponse, not UserResponse, and [login] is
+     * a separate call.
+     *
      * @param body SmsRequest
      * @return Observable<HttpResponse<SmaResponse>>
      */
@@ -84,6 +98,10 @@
 
     /***
      * 获取人脸识别token
+     *
+     * A GET with no parameters whose payload is a String. It is separate from [getAccessToken],
+     * which has its own path.
+     *
      * @return Observable<HttpResponse<String>>
      */
     @GET(FACE_TOKEN)
@@ -91,7 +109,10 @@
 
     /***
      * 获取 webView URL
-     * @param type Int
+     *
+     * The payload is the link as a String, not the page itself.
+     *
+     * @param type Int, appended to the path as the query parameter type, for example type=2
      * @return Observable<HttpResponse<String>>
      */
     @GET(H5_LINK)
@@ -99,6 +120,9 @@
 
     /***
      * 登出
+     *
+     * A POST with no body. The payload type is Any, so callers get no typed result.
+     *
      * @return Observable<HttpResponse<Any>>
      */
     @POST(LOGIN_OUT)
@@ -106,6 +130,9 @@
 
     /***
      * 上传人脸
+     *
+     * A POST whose payload is a String, like that of [getFaceToken].
+     *
      * @param body FaceInputRequest
      * @return Observable<HttpResponse<String>>
      */
@@ -121,6 +148,11 @@
 
     /***
      * 位置信息
+     *
+     * A PUT, unlike the other calls with a body, which are POSTs. The payload type is Any, so
+     * callers get no typed result.
+     *
+     * @param body LocationRequest
      * @return Observable<HttpResponse<Any>>
      */
     @PUT(LOCATION)
@@ -128,6 +160,10 @@
 
     /***
      * 友盟设备添加
+     *
+     * The payload type is Any, so callers get no typed result.
+     *
+     * @param body UMengRequest
      * @return Observable<HttpResponse<Any>>
      */
     @POST(ADD_UMENG)
@@ -135,6 +171,10 @@
 
     /***
      * 绑定公司
+     *
+     * A GET, so there is no request body.
+     *
+     * @param verify String, sent as a query parameter and therefore part of the request URL
      * @return Observable<HttpResponse<CompanyResponse>>
      */
     @GET(COMPANY_BIND)
@@ -143,40 +183,36 @@
     /**静态属性*/
     companion object {
         // Every path starts with a slash, so Retrofit resolves it from the host root and drops any
-        // path segment of the configured base URL.
-        const val LOGIN = "/api/auth/phone-login" //登录
-        const val VERIFY_ID_CARD = "/api/auth/verify-idcard" //身份证验证
-        const val REGISTER = "/api/auth/register" //注册
-        // freeValid returns only a Boolean while freeLogin returns a UserResponse; both are POSTs
-        // with their own request body, and nothing here ties one call to the other.
-        const val FREE_VALID = "/api/auth/free-valid"
-        const val FREE_LOGIN = "/api/auth/free-login"
-
-        // sendCode POSTs an SmsRequest and decodes the payload as SmaResponse, not UserResponse.
-        const val SEND_CODE = "/api/sms"
-        // getFaceToken is a GET with no parameters whose payload is a String; addFace POSTs a
-        // FaceInputRequest and also gets a String back.
-        const val FACE_TOKEN = "/api/auth/face-token"
-        const val ADD_FACE = "/api/auth/add-face"
-        // loginOut is a POST with no body; its payload type is Any, so callers get no typed
-        // result.
-        const val LOGIN_OUT = "/api/auth/logout"
-        // getWebViewLink appends its Int as the query parameter type, for example type=2 on this
-        // path.
-        const val H5_LINK = "/api/version/h5"
-        // Shares the /api/user prefix with LOCATION, which addLocation uses with PUT, while
-        // addUMnegDevice POSTs here.
-        const val ADD_UMENG = "/api/user/umeng"
-        // bindCompany sends verify as a query parameter of a GET, so the value becomes part of the
-        // request URL.
-        const val COMPANY_BIND = "/api/company/bind"
-
+        // path segment of the configured base URL. The prefixes carry that slash; each path
+        // appends its own segment to one of them.
+        private const val API = "/api"
+        private const val AUTH = "$API/auth"
+        private const val USER = "$API/user"
+
+        //登录与注册
+        const val LOGIN = "$AUTH/phone-login" //登录
+        const val FREE_VALID = "$AUTH/free-valid" //一键登录校验
+        const val FREE_LOGIN = "$AUTH/free-login" //一键登录
+        const val REGISTER = "$AUTH/register" //注册
+        const val LOGIN_OUT = "$AUTH/logout" //登出
+        const val SEND_CODE = "$API/sms" //发送验证码
+
+        //身份证与人脸
+        const val VERIFY_ID_CARD = "$AUTH/verify-idcard" //身份证验证
+        const val FACE_TOKEN = "$AUTH/face-token" //人脸识别token
+        const val ADD_FACE = "$AUTH/add-face" //上传人脸
 
         //TOKEN接口
-        const val ACCESS_TOKEN = "/api/auth/baidu-token"
-
-        //位置
-        const val LOCATION = "/api/user"
+        const val ACCESS_TOKEN = "$AUTH/baidu-token"
+
+        //位置与设备
+        // LOCATION is the prefix itself, with no segment and no trailing slash.
+        const val LOCATION = USER //位置
+        const val ADD_UMENG = "$USER/umeng" //设备添加
+
+        //公司与页面
+        const val COMPANY_BIND = "$API/company/bind" //绑定公司
+        const val H5_LINK = "$API/version/h5" //webView URL
     }
 
 
